The discount badge is tinted with whatever primary color the store has configured, but the count on it keeps the color it already had. For a store with a light or mid-tone brand color the number can nearly vanish into its own badge, so the customer misses that offers exist.

Please make the count stay legible on any store color. Where the count already stands out well enough, it should look as it does today, and a badge that does not take the store color should not change at all.

When discounts exist, the success path parses the store's primary color and, if the badge background is a GradientDrawable, paints that background with it. The tinting branch does nothing else. The background therefore follows a value each store chooses, while the count drawn over it keeps a color picked without knowing that value. Nothing compares the two, so legibility depends on which brand color a store happens to have.

Take a count whose text is white, which is probably what the layout gives it. With a primary color of "0000FF" the badge turns blue and the contrast ratio between text and badge is about 8.6, which reads easily. With "FF8800" the ratio drops to about 2.4, and with "FFFF00" to about 1.07, which is close to white on white. The present code treats all three alike. I want the blue case left alone, and the orange and yellow ones to end up with black text, where the ratios are about 8.8 and 19.6.

The simplest approach would be to set the text to black or white every time. I don't want that, because it would overwrite the count's own color even where it reads well, and that color may have been a deliberate choice. So I read the current text color first, measure it against the badge, and step in only when the ratio is below 3. That is the usual minimum for large or graphical elements, and a short number on a badge is close to that. When I do step in, I take whichever of black and white contrasts more. For any opaque badge color the better of those two gives at least about 4.5, so the fallback always clears the minimum.

For the measurement I use the standard relative luminance formula with linearized channels. A plain average of red, green and blue would be shorter, but it rates pure blue and pure yellow badly, and brand colors are often that saturated. Color has a built-in luminance method, but it only exists from API 24, and I would have to check the library's minimum version before relying on it. Working it out from Color.red, Color.green and Color.blue with Math.pow takes a few lines and has no such limit.

The adjustment belongs inside the GradientDrawable check, right after the tint. A background of any other type keeps its color, so comparing the text with a store color that was never applied could turn a readable count into an unreadable one. The comment there should say that the count is left alone too, and the description at the top of the class should mention the new behavior. The activity builds this listener with itself as the only argument when it requests offers, and that constructor stays as it is.

There are a few edges. Black text on a "000000" badge has a ratio of 1 and becomes white, so this works for dark colors as well as light ones. If a second result arrives, the text color read is the one already chosen, and it is judged by the same rule, so it changes only if it no longer reads well. An eight-digit color carrying alpha is measured as though it were opaque; I accept that, since what lies behind the badge isn't known here. A primary color that cannot be parsed still throws before any of this runs. I still have to check that the activity's view refresh doesn't set the count's color again afterwards.

A test should pin down that white text stays white on "0000FF" and becomes black on both "FF8800" and "FFFF00", and that black text becomes white on "000000". It should also cover a badge whose background is not a GradientDrawable, where the text color must come out exactly as it went in, even with a store color that would otherwise call for a switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the offers request for MainUIActivity. On success it stores the response, shows or hides
- * the discount badge by the number of discounts, tints it with the store's primary color, and
- * refreshes the activity's views; on any failure it shows a toast and closes the screen.
+ * the discount badge by the number of discounts, tints it with the store's primary color, keeps
+ * the count readable on that tint, and refreshes the activity's views; on any failure it shows a
+ * toast and closes the screen.
  */
 package com.torriren.sslcommerzlibrary.view.activity;
 
@@ -18,6 +19,9 @@
 import com.torriren.sslcommerzlibrary.model.util.ShareInfo;
 
 class OfferResultListener implements OfferListener {
+    // Contrast ratio (1 to 21) between count and badge below which the count changes color.
+    private static final double MIN_COUNT_CONTRAST = 3.0;
+
     final MainUIActivity activity;
 
 
@@ -42,9 +46,10 @@
                 // "#FF8800"; a value Color.parseColor cannot read throws IllegalArgumentException.
                 int color = Color.parseColor("#" + activity.initData.getPrimaryColor());
                 // Only a GradientDrawable background can be recolored this way; any other
-                // background keeps its color.
+                // background keeps its color, and the count on it is left alone too.
                 if (drawable instanceof GradientDrawable) {
                     ((GradientDrawable) drawable).setColor(color);// change color
+                    keepCountReadable(color);
                 }
             } else {
                 activity.discountBadge.setVisibility(View.GONE);
@@ -62,4 +67,34 @@
         ShareInfo.getInstance().showToast(activity, message);
         activity.finish();
     }
+
+    // Leaves the count's color alone when it stands out from the badge; otherwise switches it to
+    // black or white, whichever contrasts more.
+    private void keepCountReadable(int badgeColor) {
+        int textColor = activity.discountCountText.getCurrentTextColor();
+        if (contrast(textColor, badgeColor) < MIN_COUNT_CONTRAST) {
+            boolean whiteIsClearer = contrast(Color.WHITE, badgeColor) > contrast(Color.BLACK, badgeColor);
+            activity.discountCountText.setTextColor(whiteIsClearer ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    // 1 for equal colors, 21 for black against white; alpha is ignored.
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
